The driver list can end up showing something other than what was last searched for. Text typed into the search box without tapping the search icon still filters the list when it reloads after a driver is added. And when the screen is recreated, the box gets its text back, but the list loads unfiltered. Users then look at a list that does not match any search they made. The list should always follow the last search actually submitted, including after adding a driver and after the screen is recreated. Typing alone should still not trigger a search.

The screen has one field, mDriverNameOrMobile, playing two roles. The text watcher writes every keystroke into it, and loadData passes it straight to getCarrierDriverList. So the field is both the draft the user is still typing and the filter the list was fetched with. The comment in the watcher says the text waits until the search icon is tapped, but that is only true as long as the icon is the only thing that reloads the list.

It is not. The class comment names three moments when the list is fetched: on start, on a tap of the search icon, and when the add screen returns RESULT_OK. The third is where the draft leaks. Suppose the user searches for "Wang", then changes the box to "Li" without tapping the icon, taps the add button and saves a new driver. The reload asks for "Li", because the watcher has already overwritten the field. Once the field is only written on a tap, the same steps ask for "Wang" again, the search the list was showing before.

Clearing the box is the same fault in the other direction. With "Wang" applied and the box emptied but not submitted, the field already holds an empty string, so coming back from a successful add widens the list to all drivers. Nobody asked for that. With the new behaviour the list stays on "Wang" until the icon is tapped with the empty box, and that tap does load everyone, since an empty filter remains the way to ask for the full list.

The start path has a separate weakness. The field begins as an empty string and initView receives savedInstanceState but does not take a filter from it. When the activity is recreated, for instance by a rotation that it does not handle itself, the fetch on start goes out with the empty filter. The platform restores the text of an edit box only afterwards, in the restore step that follows creation. So with "Wang" searched before the rotation, the box says "Wang" again while the request was for "". The watcher then copies "Wang" into the field, but too late for the request already sent.

I want the field to mean one thing: the filter that was last submitted. The simplest way there is to drop the watcher and read the box at the moment the icon is tapped. The box already keeps its own text, so mirroring it on each keystroke gains nothing. The name mDriverNameOrMobile still fits and loadData does not need to change. The Editable and TextWatcher imports go, as the watcher is what needs them.

An alternative is to keep the watcher and add a second field for the submitted text. That works too, but it leaves two strings that look alike, and the next person to add a reload has to pick the right one. I also considered resetting the filter to empty after an add, so that the new driver always appears. That would throw away a search the user did submit, and the box would again disagree with the list. A new driver who does not match the current filter therefore stays out of the list until the user searches differently, which is what a filter means.

For recreation I save the submitted filter in onSaveInstanceState and read it back at the top of initView, ahead of any load. Reading the box during initView would not do, because its text is probably not back at that point, and it could hold a draft anyway. If "Wang" is applied and "Li" is only typed, the box should come back with "Li" and the list with "Wang", exactly as they stood before. On a first launch savedInstanceState is null, so the filter falls back to an empty string and the first request is the same as today.

The saved value sits under a key of its own, held in a private constant because it is written in one place and read in another, and a mismatch between the two would fail silently. It lives only in the instance state, so it does not touch the intent extras. That matters because IndexFragment opens this screen by class and SelectDriverAndCarActivity builds an Intent for it; both keep working as they do, and the key_is_select_driver extra is read as before.

The comments have to follow. The class comment says the box only stores its text, which leaves out when that text turns into a filter, and the field comment claims to hold the latest search text as typed. Both should describe the submitted filter and its survival across recreation.

A test should pin the argument given to getCarrierDriverList. Typing "Li" alone makes no call; tapping the icon makes one with "Li". After submitting "Wang" and typing "Li", a RESULT_OK from the add screen asks for "Wang". Recreating the activity in that same state asks for "Wang" on start while the box shows "Li". A fresh launch asks with an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows the carrier's drivers in a list that can be filtered by a typed name or mobile number. The
- * search box only stores its text. The list is fetched through the view model on start, when the
+ * text in the search box becomes the filter only when the search icon is tapped, and that filter
+ * survives activity recreation. The list is fetched through the view model on start, when the
  * search icon is tapped, or when the add screen returns RESULT_OK, and the observer either fills
  * the adapter or shows an empty view. When opened with the select-driver extra, tapping a row
  * returns that DriverInfo to the caller and closes the screen.
@@ -10,8 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -29,6 +28,13 @@
 
 class DriverListActivity : BaseActivity<ActivityDriverListBinding>(), OnItemClickListener {
 
+    companion object {
+        /**
+         * Instance state key for the submitted filter; it is never read from the launch intent.
+         */
+        private const val STATE_DRIVER_NAME_OR_MOBILE = "state_driver_name_or_mobile"
+    }
+
     /**
      * Set from the intent in initView; while false, item taps do nothing.
      */
@@ -36,8 +42,9 @@
     private lateinit var mViewModel: DriverViewModel
 
     /**
-     * Holds the latest search text; it stays empty until the user types, so the first load asks
-     * with an empty filter.
+     * Holds the filter that was last submitted with the search icon, not the text being typed. It
+     * stays empty until the first search, so the first load asks with an empty filter. Every
+     * reload uses it, and it is saved and restored when the activity is recreated.
      */
     private var mDriverNameOrMobile = ""
     private val mAdapter by lazy { DriverListAdapter().apply { setOnItemClickListener(this@DriverListActivity) } }
@@ -46,6 +53,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         isSelectDriver = intent.getBooleanExtra("key_is_select_driver", false)
+        // Must be restored before the first loadData. The search box is no substitute: it gets its
+        // text back later, and that text may never have been submitted.
+        mDriverNameOrMobile =
+            savedInstanceState?.getString(STATE_DRIVER_NAME_OR_MOBILE).orEmpty()
 
         // Pull-to-refresh and load-more are both off, so the list reloads only through loadData.
         binding.srlRefresh.setEnableRefresh(false)
@@ -69,22 +80,24 @@
 
     private fun setViewListeners() {
         binding.titleView.setTitleBackListener { finish() }
-        binding.editSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(text: Editable?) {
-                // Typing alone does not trigger a search; the text waits until the search icon is
-                // tapped.
-                mDriverNameOrMobile = text.toString()
-            }
-        })
         binding.ivSearch.setOnClickListener {
+            // Typing alone does not trigger a search; the text becomes the filter only here, so an
+            // unsubmitted draft cannot affect a later reload.
+            mDriverNameOrMobile = binding.editSearch.text.toString()
             loadData()
         }
         binding.btnAdd.setOnClickListener {
             val intent = Intent(this, AddDriverActivity::class.java)
             mLauncher.launch(intent)
         }
+    }
+
+    /**
+     * Keeps the submitted filter, so that a recreated screen loads the same list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRIVER_NAME_OR_MOBILE, mDriverNameOrMobile)
     }
 
     private fun loadData() {
